The tests for the blog article screen do not clean up reliably after themselves. A failed assertion in the reload test leaves its log collector planted, so it goes on gathering messages from later tests, and a passing run removes every planted tree, including any the test does not own. Observers attached to the model's live data stay attached while the backend and database shut down, and the database stays open if stopping the backend throws. Each test should undo exactly what it set up, whether it passes or fails, without weakening any existing check.

The clearest fault is in the reload test. It plants an anonymous Timber tree that appends each message to `logged`, and it takes the tree down with `Timber.uprootAll()` as its very last statement. Every assertion in the test comes before that statement. `assertEquals` throws on a mismatch, so a failing run leaves the method before the cleanup is reached.

Take a run where the model logs "RELOADING..." twice. Under the present lines, `assertEquals(1, logged.count { it == "RELOADING..." })` compares 1 with 2 and throws, `Timber.uprootAll()` is skipped, and the tree stays planted. Timber keeps its trees in static state, so a later test sharing the same loaded classes also feeds that list. With the cleanup registered directly after planting, the assertion still throws with the same values, but `stop()` uproots the tree afterwards because JUnit runs `@After` methods for failed tests too.

The passing path has the opposite fault, because `uprootAll()` is too broad. If one tree is already planted when this test starts, there are two trees during the test and none after it, although the test owns only one. Holding the tree in a `val` and calling `Timber.uproot(tree)` leaves that first tree in place. Wrapping the test body in `try`/`finally` would also cover the failure, but it would indent the whole test and do nothing for the observers, which have the same kind of problem.

Those observers come from `observeForever`, which is not tied to any lifecycle and lasts until `removeObserver` is called. `load` attaches one to `articleFlow` and the like test attaches an empty one to `likesFlow`, and neither keeps a reference that could be used to detach it. When `stop()` runs, both sources are therefore still active while the fixture and the database close beneath them. An active source can keep its upstream work alive, so that work probably can still reach a closed database. I infer this from how live data behaves and have not seen it fail.

I want one place that owns all of this, so I keep a `cleanups` list in the test class. JUnit creates a new instance for each test method, so the list starts empty each time and nothing carries over. A small `observe` helper creates the `Observer`, attaches it and registers its removal in the same step, so a caller cannot forget the second half. The helper passes a nullable value to its callback, which lets `load` keep its cast to `Resource<*>?` and go on recording null states as it does today.

`stop()` then runs the registered actions first, newest first, while the backend and the database are still open. After that it stops `net`, and finally it closes `db`. At present an exception from `net.stop()` skips `db.close()` altogether, so I nest the calls in `try`/`finally`: the database is closed even if the fixture fails to stop, and both are attempted even if a registered action throws. One throwing action would still skip the remaining registered ones. I accept that, because removing an observer on the main thread and uprooting a tree that is still planted are not expected to throw.

Timing inside the tests has to stay as it is. In `load` the observer must still be attached before `articleSource` is set, otherwise the first LOADING state could be missed. The `likesFlow` observer must still be attached before the article loads, since `likesFlow.value` is read directly later. Both calls stay where they are, and only the way they attach differs.

No assertion changes: the reload count is still expected to be 1 and the article states are compared as before. I do not add a test for the teardown itself, because it would have to make another test fail on purpose and then inspect Timber's global state. What needs checking is that the existing three tests still pass with the observers detached in `stop()`.

@@ -8,6 +8,8 @@
 package com.quaranix.messenger.android.feature.home.news
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import app.core.AnalyticsTracker
@@ -60,10 +62,22 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(net.context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
 
+    /** What the running test has to undo. stop() runs these whether the test passed or failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        net.stop()
-        db.close()
+        // Observers and log trees go first, while the backend and the database are still open.
+        // The finally blocks see to it that one failing step does not leave the database open.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            try {
+                net.stop()
+            } finally {
+                db.close()
+            }
+        }
     }
 
     private fun model() = BlogArticleDetailsViewModel(
@@ -76,11 +90,18 @@
         SocialReactionsRepository(net.prefs), MediaPlaybackServiceStarter(net.context), SavedStateHandle(),
     )
 
+    /** Observes source without a lifecycle until stop() detaches the observer again. */
+    private fun <T> observe(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observeForever(observer)
+        cleanups.add { source.removeObserver(observer) }
+    }
+
     private fun load(model: BlogArticleDetailsViewModel, id: String): List<Resource<*>?> {
         val states = mutableListOf<Resource<*>?>()
         // The observer is attached before the id is set, so the first LOADING state is recorded
         // too.
-        model.articleFlow.observeForever { states += it as Resource<*>? }
+        observe(model.articleFlow) { states += it as Resource<*>? }
         model.articleSource.value = id
         // Null or LOADING keeps the wait going; only a last state of SUCCESS or ERROR ends it.
         net.waitFor { states.lastOrNull()?.status.let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR } }
@@ -93,7 +114,7 @@
         val model = model()
         // likesFlow is read through .value below; this empty observer keeps it active so that
         // value gets set.
-        model.likesFlow.observeForever {}
+        observe(model.likesFlow) {}
 
         val states = load(model, "b1")
         assertEquals(Resource.Status.LOADING, states.first()?.status)
@@ -119,9 +140,13 @@
     fun aReloadIsAskedEachMinuteOnlyWhileNothingLoads() {
         val logged = mutableListOf<String>()
         // The tree records each logged message, so reload ticks can be counted.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
+        }
+        Timber.plant(tree)
+        // Only this tree is removed, and also after a failed assertion, so it doesn't collect logs
+        // from other tests.
+        cleanups.add { Timber.uproot(tree) }
         val model = model()
 
         // Advancing the main looper past one minute runs the first tick while isLoading is unset.
@@ -132,7 +157,5 @@
         // The second tick comes while isLoading is true and logs nothing, so only the first tick's
         // message is counted: one.
         assertEquals(1, logged.count { it == "RELOADING..." })
-        // The tree is removed so it doesn't collect logs from other tests.
-        Timber.uprootAll()
     }
 }
